A property entry can be asked for an editable component or for a read-only one, but today the first request settles the matter for the life of the entry. Once the read-only component has been handed out, asking for the editable one returns the read-only one again, and the reverse leaves a live editor on a view meant only for reading. An entry should support both presentations side by side, so a dialog can switch modes. Repeated requests in one mode must keep returning the same refreshed component, and disposing the entry must release everything it built.

The two panel getters take the same arguments and promise different things: getPanelComponent asks the key's type for an editing component, and getReadOnlyPanelComponent asks it for a read-only one. Both store the result in the single field mPanelComponent and consult the type only while that field is null. So the first getter to run fills the field, and the second one finds it filled and returns whatever is there. The comment in getPanelComponent even says so: whichever getter runs first decides the component both return afterwards.

That is a limitation rather than a harmless detail, because the method name no longer tells the caller what comes back. ItemPropertiesPanel picks between the two getters with a conditional expression, so at least one caller treats them as a real choice. If the condition there can change while the same entry is alive, which is probably so but still has to be checked, the choice is honoured the first time and silently ignored from then on. Nothing throws and nothing reports it; the user just sees the wrong kind of component.

Take a key whose type gives a component E for editing and a component R for read-only display. Under the present lines, calling getReadOnlyPanelComponent and then getPanelComponent returns R and then R again, with becomingVisible run twice on R. In the opposite order the results are E and E, so a view that asked for read-only display receives a live editor. The second order worries me more, since it lets someone type into something that was supposed to be for reading only.

The new behaviour keeps one cached component per presentation. With a second field, mReadOnlyPanelComponent, the first sequence returns R and then E, with becomingVisible run once on each, and the reverse sequence returns E and then R. A third call to either getter returns the instance that getter built before and runs becomingVisible on it once more. A caller that only ever uses one of the two getters sees exactly what it sees now, including the same instance on every call.

The obvious alternative is to keep the single field, remember which mode filled it, and rebuild when the other mode is requested. I decide against that because the entry would have to do something with the component it replaces. Disposing it inside a getter is risky when that component may still sit in a Swing container the panel has not cleared yet, and not disposing it would lose the only reference that dispose can use. Two fields avoid the question: both components stay owned by the entry until the entry itself is disposed.

I also consider deciding the mode from the entry's own editable flag, with a single getter that picks the right component. That would change who makes the decision. Today the caller chooses by calling one method or the other, and its condition may well involve more than the flag of a single entry. Both getters therefore keep their names, parameters and return type, and the choice stays with the caller. The flag does not touch the cached components, and I say that in the comment on copy, where the flag can change along with the value.

The ownership side needs care. Disposal currently hands DisposeUtils an array holding just mPanelComponent and then clears the field. With a second component that would leave one behind, so the array has to hold both and both fields have to be cleared. Either element can be null when only one getter, or neither, has been used. That is not a new condition: an entry that never built a component already passes an array with a null element, so DisposeUtils probably tolerates it, and I rely on the same tolerance here.

The refresh step is the same in both getters today, written out once for the first creation and once for reuse. In each branch it comes down to one rule: if there is a component, run becomingVisible on it before returning it. I put that rule in a small private helper that takes the component and gives it back, so the two getters differ only in the field they use and the type method they call. This matters more than before, because a component that sat unused while the other presentation was on display may hold an outdated picture of the value.

A type may return null for one of the two presentations. The present code handles this by leaving the field null, skipping becomingVisible and asking the type again on the next call, and I keep all three parts of that. The difference is that a component built by one getter no longer stands in for a null from the other. If the type offers no read-only component, a later getPanelComponent still builds the editor, and a later getReadOnlyPanelComponent returns null again instead of handing out that editor.

One consequence is worth stating: the second getter now really consults mKey, where before it could live off the component the first one had cached. An entry whose key has been cleared after one component was built would fail in the other getter with a null dereference. That is how either getter already behaves on a keyless entry with nothing cached, so I do not add a special case. A key replaced after a component is built still leaves that component cached, exactly as now.

The cost is modest. An entry used in one mode builds one component, as it does today, and the second is built only when someone asks for it. Both fields are transient, so the new one follows the existing treatment of the cached editor, and a copy starts with neither. Several comments speak of a single cached component or of the shared cache, and those have to change with the code, since the one about the first getter deciding would become false.

A test should use a stub type that returns distinct components and counts their becomingVisible and dispose calls. It should pin down both call orders, check that each getter returns the same instance on repeated calls with one refresh per call, and cover a type that returns null for read-only display. After dispose, each component that was built should have been released once, including when only one of the two exists. It is also worth checking that no real type hands out the same instance for both presentations, since that instance would then appear twice in the disposal array.

@@ -1,8 +1,9 @@
 /*
  * Holds one property's value together with its key and its editable and visible flags. It lazily
- * builds and caches the Swing component that shows the property, created from the key's type. The
+ * builds and caches the Swing components that show the property, created from the key's type: one
+ * for editing and one for read-only display, each built only when it is first asked for. The
  * mutators report whether anything actually changed, so callers can react only to real changes.
- * dispose releases the cached component and clears the key and value.
+ * dispose releases both cached components and clears the key and value.
  */
 package com.dranora.gui.propertiesdialog;
 
@@ -24,6 +25,12 @@
      */
     private transient ItemPropertyType.OVPropertyComponent mPanelComponent;
 
+    /**
+     * The cached read-only counterpart of the editor. It is kept apart from the editor, so the same
+     * entry can be shown in either mode, and it is not passed on by createCopy either.
+     */
+    private transient ItemPropertyType.OVPropertyComponent mReadOnlyPanelComponent;
+
     public PropertyEntry(PropertyKey key, String value, boolean editable, boolean visible) {
         setKey(key);
         setValue(value);
@@ -40,9 +47,11 @@
     }
 
     public void dispose() {
-        // The component is disposed through DisposeUtils before the references are dropped.
-        DisposeUtils.dispose(new MTLDisposable[]{mPanelComponent});
+        // Both components are disposed through DisposeUtils before the references are dropped.
+        // Either one may be null, as each is built only on request.
+        DisposeUtils.dispose(new MTLDisposable[]{mPanelComponent, mReadOnlyPanelComponent});
         mPanelComponent = null;
+        mReadOnlyPanelComponent = null;
         mKey = null;
         mValue = null;
     }
@@ -122,8 +131,10 @@
     }
 
     /**
-     * Copies every field except the cached component, comparing keys by identity. Returns true if
+     * Copies every field except the cached components, comparing keys by identity. Returns true if
      * any field differed; for example, the same value with another visibility gives true.
+     * The cached components stay as they are, even when the editable flag changes: the caller picks
+     * the mode by calling getPanelComponent or getReadOnlyPanelComponent.
      */
     public boolean copy(PropertyEntry otherEntry) {
         boolean changed = setValue(otherEntry.mValue);
@@ -154,34 +165,35 @@
 
     public ItemPropertyType.OVPropertyComponent getPanelComponent(ItemProperties properties) {
         // Built once and cached. becomingVisible runs both on first creation and on each reuse, so
-        // a reused editor refreshes itself. The cache is shared with getReadOnlyPanelComponent, so
-        // whichever getter runs first decides the component both return afterwards.
+        // a reused editor refreshes itself. The read-only component is cached separately, so this
+        // getter returns the type's editing component whatever was shown before.
         if (mPanelComponent == null) {
             mPanelComponent = mKey.getType().getPanelComponent(properties, mKey);
-
-            if (mPanelComponent != null) {
-                mPanelComponent.becomingVisible();
-            }
-        } else {
-            mPanelComponent.becomingVisible();
         }
 
-        return mPanelComponent;
+        return refreshComponent(mPanelComponent);
     }
 
     public ItemPropertyType.OVPropertyComponent getReadOnlyPanelComponent(ItemProperties properties) {
         // Follows the same caching and refresh steps as getPanelComponent, but builds the type's
-        // read-only component when nothing is cached yet.
-        if (mPanelComponent == null) {
-            mPanelComponent = mKey.getType().getReadOnlyPanelComponent(properties, mKey);
-
-            if (mPanelComponent != null) {
-                mPanelComponent.becomingVisible();
-            }
-        } else {
-            mPanelComponent.becomingVisible();
+        // read-only component and keeps it in a cache of its own.
+        if (mReadOnlyPanelComponent == null) {
+            mReadOnlyPanelComponent = mKey.getType().getReadOnlyPanelComponent(properties, mKey);
         }
 
-        return mPanelComponent;
+        return refreshComponent(mReadOnlyPanelComponent);
+    }
+
+    /**
+     * Lets a component update itself before it is handed out. A type may supply no component for a
+     * mode, in which case null is passed through.
+     */
+    private static ItemPropertyType.OVPropertyComponent refreshComponent(
+            ItemPropertyType.OVPropertyComponent component) {
+        if (component != null) {
+            component.becomingVisible();
+        }
+
+        return component;
     }
 }
